Clipboard data passed to handleClipData can get lost or be checked out of turn when it arrives while the deep-link SDK is finishing initialization. A clip that reaches the queue just after the queue has been emptied stays there for good, and a clip that arrives during the emptying can overtake older ones. Two threads calling initZlink together can also both initialize the SDK. Every accepted clip should be checked exactly once and in arrival order once the SDK is ready, and overlapping calls should initialize it only once. A failed initialization must still allow a later retry.

The weakness is in the hand-over between the time before initialization and the time after it. Today handleClipData reads the volatile flag initialized and picks one of two routes. If the flag is true, it calls checkScheme directly. If it is false, it wraps the call in a Runnable and adds that to pendingTasks. initZlink sets the flag after the SDK's init call and then empties pendingTasks in a loop.

Each step is safe alone, but the read of the flag and the add to the list are not one atomic step. CopyOnWriteArrayList protects its own contents, and @Volatile makes the flag visible to other threads. Neither stops initZlink from running its whole loop between the read and the add.

Take a queue that holds clip A while thread T2 calls handleClipData with clip B. T2 reads initialized as false and is paused. The init thread sets the flag to true, removes the task for A, runs it, finds the list empty and returns. T2 resumes and adds the task for B. Nothing empties the list again, because a repeated initZlink returns at the flag and later handleClipData calls go straight to checkScheme. B is never checked.

The second fault is ordering. Suppose the queue holds A and B, and clip C arrives just after the flag becomes true but before the loop is done. The direct route sends C to checkScheme at once, possibly before A and B. The comment on configChecked says that the check without clipboard data must not be repeated, so checkScheme keeps state between calls, and the order of those calls probably affects its decisions.

The third fault is initialization itself. initZlink tests the flag at the top and sets it only after init has finished. Two threads that enter together both see false, both store their config and both initialize the SDK. The program reaches this code both through startZlink and through a direct call to initZlink from the host's setup code, so two entries are plausible even if they usually share a thread.

One boolean cannot express the state in between, where someone has started initialization but has not finished. I therefore replace it with InitState, which has the values IDLE, INITIALIZING and READY. A small lock, stateLock, guards the state, the queue and a draining flag. Moving from IDLE to INITIALIZING happens under the lock, so exactly one caller wins, and only that caller stores its config in this run of initialization. Any other caller returns at once.

The simplest alternative is to mark initZlink and handleClipData as synchronized. I reject it because the lock would then be held during the SDK's init and during checkScheme. A clip arriving on the main thread would have to wait for a whole SDK start on another thread, and a callback that waits for a second thread could deadlock. In my version the lock covers only field reads and writes and queue operations, never SDK or host code.

Another option is to keep the direct route and recheck the flag after adding to the queue. That rescues the stranded clip but does not cure the overtaking. So handleClipData gets a single route: it always adds the clip to pendingClips and then calls drainPendingClips. That function returns immediately unless the state is READY and no other thread is draining. Otherwise it takes clips from the head one at a time and calls checkScheme outside the lock.

With the first example, there are two cases. If T2 adds B before the init thread has finished draining, whichever of the two threads is draining finds A and B and checks them in that order. If T2 adds B after the init thread has finished draining, T2 sees READY with draining false and checks B itself. In the ordering example, C joins behind A and B, and whichever thread is draining reaches it third.

The delicate point is how a drain ends. The test for an empty queue and the reset of draining have to happen under the same lock acquisition. If they were separate, a clip could be added between them, its caller would see draining still true and leave, and the stranded clip would be back. For the same reason I do not reset the flag in a finally block, because after a normal exit that could clear the flag of a drain that another thread has just started.

Null needs care, because handleClipData accepts ClipData? and null is a real input here, not a sign that the queue is empty. The queue must accept null elements, and the loop must test isEmpty instead of treating a null head as the end. LinkedList permits null and is in the standard library, and since all access is under stateLock, a concurrent collection is no longer needed. Storing the clips themselves also makes the Runnable wrapper unnecessary.

Failures must not leave the object stuck. Today an exception from init leaves initialized false, so a later call can retry. With the new state, an exception would leave INITIALIZING in place forever unless it is handled, so initZlink puts the state back to IDLE and rethrows. To keep that handling readable I move the builder and the registration into a private initSdk with the same calls in the same order. If checkScheme throws, the drain clears draining and rethrows, as the exception reaches the caller today. The clips still queued wait for the next handleClipData call.

Some effects are visible to callers. An initZlink call that overlaps a running one returns before the SDK is ready, and clips passed after it are simply queued. A handleClipData call may return while another thread still has to check its clip. A repeated initZlink now asks for the switch before it looks at the state, but it returns without doing anything either way. When the switch is off, the config is still not stored and earlier clips stay pending. The order I promise is the order of the checkScheme calls; whatever checkScheme starts asynchronously has to be judged separately.

A test should pin down the hand-over with a fake SDK layer whose init blocks on a latch. While it is blocked, one thread passes several clips, including a null, and a second thread calls initZlink; after release, init must have run once and the clips must be checked in order. A second test should start many handleClipData calls around the moment of READY and compare the number of checks with the number of clips. A third should make init throw once and confirm that the next call succeeds and drains the queue. Substituting the SDK probably needs a mocking library that can handle singletons, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the deep-link attribution SDK in a singleton. applyInitConfig stores a ZlinkConfig, and
  * startZlink or initZlink then builds the SDK's dependency object from it, registers the clipboard
- * and market handlers, and initializes the SDK once. Clipboard data that arrives through
- * handleClipData before initialization is queued in pendingTasks. Those tasks run in arrival order
- * right after init; once init is done, such data goes straight to checkScheme. Several entry
- * points first check the switch from ZlinkConfigManager and do nothing when it is off.
+ * and market handlers, and initializes the SDK once, even when several threads ask for it.
+ * Clipboard data that arrives through handleClipData always enters pendingClips. Once init is
+ * done, one thread at a time takes clips out in arrival order and passes them to checkScheme.
+ * Several entry points first check the switch from ZlinkConfigManager and do nothing when it is
+ * off.
  */
 package com.mimenix.ug_attribution.zlink
 
@@ -36,7 +37,7 @@
 import com.mimenix.ug_base.UGSdkInitConfig
 import com.mimenix.ug_base.UGSdkManager
 import com.mimenix.ug_base.api.IDyBackTipsModuleAPI
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -50,16 +51,23 @@
     var zlinkConfig: ZlinkConfig? = null
         private set
 
-    // 是否已初始化
-    @Volatile
-    private var initialized = false
+    // 初始化阶段：未开始、正在初始化、已完成
+    private enum class InitState { IDLE, INITIALIZING, READY }
+
+    // 保护 initState、pendingClips 和 draining，持锁期间不调用 SDK 或宿主代码
+    private val stateLock = Any()
+
+    private var initState = InitState.IDLE
 
     // 是否已执行过无剪切板数据时的检查（防止重复执行）
     @Volatile
     private var configChecked = false
 
-    // 待执行的任务队列
-    private val pendingTasks = CopyOnWriteArrayList<Runnable>()
+    // 待检查的剪切板数据，按到达顺序排列，元素可以为 null
+    private val pendingClips = LinkedList<ClipData?>()
+
+    // 是否有线程正在处理 pendingClips
+    private var draining = false
 
     fun isZlinkEnabled() = ZlinkConfigManager.isZlinkInitEnabled()
 
@@ -145,16 +153,41 @@
             return
         }
 
-        // Before init, data is wrapped in a Runnable rather than dropped, and runs later through
-        // the drain loop in initZlink.
-        if (initialized) {
-            // 已初始化，直接执行
-            checkScheme(data)
-        } else {
-            // 未初始化，将任务添加到队列中
-            pendingTasks.add(Runnable {
+        // Data always joins the queue, so a clip that arrives while init is finishing is neither
+        // stranded nor checked ahead of earlier ones.
+        synchronized(stateLock) {
+            pendingClips.add(data)
+        }
+        drainPendingClips()
+    }
+
+    /**
+     * 按到达顺序检查队列中的剪切板数据，初始化完成前不处理，同一时刻只有一个线程在处理
+     */
+    private fun drainPendingClips() {
+        synchronized(stateLock) {
+            if (initState != InitState.READY || draining) {
+                return
+            }
+            draining = true
+        }
+
+        while (true) {
+            val data = synchronized(stateLock) {
+                if (pendingClips.isEmpty()) {
+                    // Cleared under the same lock as the empty check, so a clip added afterwards
+                    // finds no active drain and starts its own.
+                    draining = false
+                    return
+                }
+                pendingClips.removeFirst()
+            }
+            try {
                 checkScheme(data)
-            })
+            } catch (t: Throwable) {
+                synchronized(stateLock) { draining = false }
+                throw t
+            }
         }
     }
 
@@ -190,23 +223,43 @@
      */
     fun initZlink(zlinkConfig: ZlinkConfig) {
         LoggerUtils.logInfo("[phase=init] zlink enter")
-        // A repeat call returns here before storing its config, so the first config passed in
-        // stays active.
-        if (initialized) {
-            return
-        }
-
         // zlink 配置开关
         if (!isZlinkEnabled()) {
-            // When disabled, the config is not stored and initialized stays false, so queued tasks
-            // remain pending.
-            return
+            // When disabled, the config is not stored and initState is left alone, so clips queued
+            // before init remain pending.
+            return
+        }
+
+        // Only one caller can leave IDLE. A repeated or overlapping call returns here before
+        // storing its config, so the config of the first call stays active.
+        synchronized(stateLock) {
+            if (initState != InitState.IDLE) {
+                return
+            }
+            initState = InitState.INITIALIZING
         }
 
         // The config is stored before the SDK is built, so openInternalSchema can see it as soon
         // as init runs.
         this.zlinkConfig = zlinkConfig
 
+        try {
+            initSdk(zlinkConfig)
+        } catch (t: Throwable) {
+            // Back to IDLE, so that a later call can try again.
+            synchronized(stateLock) { initState = InitState.IDLE }
+            throw t
+        }
+
+        // Clips that arrived before or during init are still queued and are checked now.
+        synchronized(stateLock) { initState = InitState.READY }
+        drainPendingClips()
+    }
+
+    /**
+     * 构建 SDK 依赖、注册剪切板和应用市场处理器并初始化 SDK
+     */
+    private fun initSdk(zlinkConfig: ZlinkConfig) {
         val config = ZlinkDependAbility.Builder()
             // SDK debug模式
             .withDebug(zlinkConfig.debug)
@@ -241,19 +294,6 @@
                 IMarketHandler::class.java, MarketHandler()
             )
             .init(config)
-
-        // This flag is set only after init finishes, so handleClipData calls made during init are
-        // still queued and then drained below.
-        initialized = true
-
-        // 执行待处理的任务
-        while (pendingTasks.isNotEmpty()) {
-            // Removing the head before running it keeps first-in, first-out order. The queued
-            // checkScheme calls do not add new tasks, because initialized is already true.
-            pendingTasks.removeAt(0).run()
-        }
-
-        // Each task is removed before it runs, so a second initZlink call cannot run the same tasks again.
     }
 
     fun applyInitConfig(sdkConfig: UGSdkInitConfig, attributionInitConfig: UGAttributionInitConfig) {
